The amount of a RightToBuyTCByAmount term is a value plus a currency, and the two can come apart without anyone noticing. If the currency lookup fails while a new version is created or the term is exported to XML, the work carries on with no currency. On import, a value that is not a number is rejected only after the new currency has been written. Creating a version and exporting should fail when the currency cannot be read. A malformed value should be refused with a message quoting it, leaving currency and value untouched. Plain reads of the currency keep returning null on failure.

The amount this term carries has two halves that live in different places. The value is a field on the bean, while the currency sits in the first string field of the TC row and is reached through ContractJDBCHelperAccessBean. Every operation that moves the amount has to bring both halves along, and at the moment three of them can bring only one.

The root of the first two cases is getCurrency. It catches CreateException, NamingException, RemoteException and SQLException and returns null for each. A null from it therefore has two meanings: the row holds no currency, or the row could not be read. The caller has no means of telling these apart.

createNewVersion passes that result straight into newTC.setCurrency and then copies the value from memory. Take a term with value 5000 and currency USD, and suppose the lookup throws an SQLException. Today the new version receives a null currency and the value 5000, and nothing reports a problem. The limit is still there, but nobody can say what it is a limit in. With the new behaviour the same failure surfaces as an EJBException and no new version comes from this method at all.

That last point depends on where the read happens. If I only swapped the call at the place where the currency is set, the new term would already have been constructed when the failure came, and cleaning it up would depend entirely on the surrounding transaction. So I read the currency as the first step of createNewVersion, keep it in a local variable, and hand that to the new term later. A failed read then has nothing to undo.

The XML export has the same flaw with a different symptom. It runs the result of getCurrency through formatToXMLCompatibleData and substitutes it for the currency placeholder. For the same 5000 USD term and the same SQLException, the text comes back with the value 5000 and no trace of USD, and it looks like a finished export. Anyone importing it later would take the missing currency as intended. An export that fails is much easier to deal with than one that is quietly wrong, so here too the failure has to come out.

The obvious shortcut is to make getCurrency itself throw. I decide against it. The bean subclass puts getCurrency() into the map it builds next to the value, so a change there would alter what ordinary property reads do when the lookup fails. The null result is part of how that getter behaves today, and nothing in this need calls for changing it. Its doc comment should say that null can mean a failed read, because at present it promises only a currency.

Instead I separate the lookup from the policy on failure. A private findCurrency does the lookup and declares the four checked exceptions. getCurrency calls it and keeps its existing catch clauses, so each of those exceptions still gives null and unchecked ones still pass through. A private readCurrency calls the same lookup and wraps any exception in an EJBException. That is the convention setCurrency already follows for the write side, so reading and writing the currency now fail in the same manner when the amount is being carried somewhere. The wrapped exception stays attached as the cause.

A currency that really is null in the row remains legal. readCurrency returns it just as getCurrency does, so creating a version or exporting such a term gives what it gives now. I considered insisting on a currency whenever a value is present, but terms without one may well exist in stored contracts, and refusing them would be a separate decision about the data. Only a failed lookup is treated as an error.

The third case is parsing. parseXMLElement calls setCurrency as soon as it has the MonetaryAmount element, and only then looks at the value attribute. Suppose the term holds 5000 USD and the incoming element has currency EUR and value "12,50". Today EUR is written to the row, then new BigDecimal("12,50") throws a NumberFormatException, and the field never receives a new value. A container transaction probably rolls the write back in many deployments, but the order of these statements should not rely on that.

With the new order the value is converted first, the currency attribute is read second, and only after both succeed is anything stored. For "12,50" the conversion throws before setCurrency is reached, so the row keeps USD and the field keeps 5000. For a good element, say EUR and " 750.25 ", the result is the same as today: the text is trimmed, EUR is written and the value becomes 750.25. The currency write still comes before the field assignment, so if the write fails the old value stays in place, as it does now.

I move the conversion into a private parseAmountValue so the storing step reads as two plain assignments. Its rules are the current ones: whitespace is trimmed and an empty attribute means null. A malformed value now raises an EJBException whose message quotes the offending text, where today a bare NumberFormatException escapes. I choose an unchecked exception deliberately. The method could declare its way out with CreateException, but under the usual EJB rules a checked application exception does not by itself mark the transaction for rollback, and the parent has already done its own parsing by that time. Keeping it unchecked preserves how the container treats the failure.

I use the EJBException constructor that takes only a message for this case. The number format exception says little beyond the text itself, and the message already carries that text, so losing it as a cause costs next to nothing. One thing still has to be checked: whether any code around the import catches NumberFormatException by name. It is probably not the case, since nothing announces that exception, but such a handler would need to accept the new type.

I leave the range of the value alone. A negative amount parses today and will go on parsing, because whether that is meaningful is a contract rule and has no bearing on the two halves staying together. The written form of the value in the export stays as it is for the same reason.

Tests should pin down the failure paths with a currency helper that can be made to throw. With an SQLException from the lookup, getCurrency must return null, while createNewVersion and getXMLString must throw an EJBException, and for createNewVersion no new term may have been constructed. For parsing, "12,50" with EUR on a 5000 USD term must throw a message containing 12,50 and record no currency write. An empty value with EUR must store EUR and null, and a row whose currency is null must still export and version without an exception.

@@ -37,6 +37,9 @@
     public Long createNewVersion(Long argNewTradingId)
     throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException {
 
+        // The currency is read before the new TC is created, so a failed read leaves no new TC.
+        String currency = readCurrency();
+
         //Retrieve the Sequence part of this TC.
         Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);
         //create a new Term-Condition bean for the next version
@@ -48,9 +51,8 @@
         newTC.setInitKey_referenceNumber(newTCId.toString());
         newTC.setMandatoryFlag(mandatoryFlag);
         newTC.setChangeableFlag(changeableFlag);
-        // Currency is read from the database for this TC's reference number and written under the
-        // new one.
-        newTC.setCurrency(getCurrency());
+        // The currency read from the row of this TC is written under the new reference number.
+        newTC.setCurrency(currency);
         // The value is copied from the in-memory field, not from the database.
         newTC.setValue(this.value);
 
@@ -79,22 +81,49 @@
     /**
      * Retrieves the currency of this contract.
      *
-     * @return java.lang.String Currency of this contract.
+     * @return java.lang.String Currency of this contract, or null if it cannot be read.
      */
     public String getCurrency() {
+        // A SQL or other failure yields null. Code that carries the amount to another place calls
+        // readCurrency instead, which does not hide the failure.
+        try {
+            return findCurrency();
+        } catch (CreateException e) {
+            return null;
+        } catch (NamingException e) {
+            return null;
+        } catch (RemoteException e) {
+            return null;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the currency in the TC row.
+     *
+     * @return java.lang.String Currency held by the row, which may be null.
+     */
+    private String findCurrency()
+    throws CreateException, NamingException, RemoteException, SQLException {
+
         // Currency is kept in the first string field of the TC row, looked up by reference number.
-        // A SQL or other failure yields null.
-        try {
-            ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
-            return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
-        } catch (CreateException e) {
-            return null;
-        } catch (NamingException e) {
-            return null;
-        } catch (RemoteException e) {
-            return null;
-        } catch (SQLException e) {
-            return null;
+        ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+        return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+    }
+
+    /**
+     * Reads the currency for an operation that copies or exports the amount. The value must not
+     * travel without its currency, so a failed lookup is reported and not turned into null.
+     *
+     * @return java.lang.String Currency held by the row, which may be null.
+     */
+    private String readCurrency() {
+        // Any exception is thrown as an EJBException, as in setCurrency.
+        try {
+            return findCurrency();
+        } catch (Exception e) {
+            throw new javax.ejb.EJBException(e);
         }
     }
 
@@ -133,13 +162,40 @@
             // BigDecimal.toString keeps the scale. For example, 100.50 is written as "100.50".
             xmlTC = ContractUtil.replace(xmlTC, "%VALUE%", value.toString());
         }
-        // The currency is escaped for XML because it comes straight from the database.
-        String xmlCurrency = ContractUtil.formatToXMLCompatibleData(getCurrency());
+        // The currency is escaped for XML because it comes straight from the database. A failed
+        // read ends the export, so the XML never silently drops the currency.
+        String xmlCurrency = ContractUtil.formatToXMLCompatibleData(readCurrency());
         xmlTC = ContractUtil.replace(xmlTC, "%CURRENCY%", xmlCurrency);
 
         return xmlTC;
     }
 
+    /**
+     * Converts the value attribute of a MonetaryAmount element. Nothing is stored here.
+     *
+     * @param org.w3c.dom.Element argMonetaryAmount Element that carries the amount.
+     * @return java.math.BigDecimal Value of the element, or null if the attribute is empty.
+     */
+    private BigDecimal parseAmountValue(Element argMonetaryAmount) {
+
+        // The value is trimmed, so a whitespace-only attribute counts as empty.
+        String strValue = argMonetaryAmount.getAttribute("value").trim();
+        // An empty value means no value, which is stored as null.
+        if (strValue.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(strValue);
+        } catch (NumberFormatException e) {
+            throw new javax.ejb.EJBException("The value of MonetaryAmount is not a number: " + strValue);
+        }
+    }
+
+    /**
+     * Reads the amount of this TC from the element. A malformed value is refused with an
+     * EJBException and leaves the currency and the value of this TC as they were.
+     */
     public void parseXMLElement(Element argElement) throws CreateException, FinderException, NamingException, RemoveException {
 
         // The parent parses first, before the null and TCCopy checks.
@@ -167,18 +223,13 @@
 
         Element eAllowablePurchaseTotal = ContractUtil.getElementByTag(eRightToBuyTCByAmount, "AllowablePurchaseTotal");
         Element eMonetaryAmount = ContractUtil.getElementByTag(eAllowablePurchaseTotal, "MonetaryAmount");
+        // Both parts are read first. A malformed value throws here, before either is stored.
+        BigDecimal newValue = parseAmountValue(eMonetaryAmount);
+        String newCurrency = ContractUtil.getAttributeValue(eMonetaryAmount, "currency");
+
         // The currency is written to the database right away, during parsing.
-        setCurrency(ContractUtil.getAttributeValue(eMonetaryAmount, "currency"));
-
-        // The value is trimmed, so a whitespace-only attribute counts as empty.
-        String strValue = eMonetaryAmount.getAttribute("value").trim();
-        // An empty value means no value, which is stored as null.
-        if (strValue.equalsIgnoreCase("")) {
-            value = null;
-        } else {
-            // A non-numeric value throws NumberFormatException from BigDecimal.
-            value = new BigDecimal(strValue);
-        }
+        setCurrency(newCurrency);
+        value = newValue;
         
         
     }
